Carter's Spark goes straight through walls. Each row only drops to the ground beneath it, so a solid wall in front of the user does not stop the cone, and anything standing behind it still gets madness and shock. The sparks should stop at walls and at rises of more than one block, while still climbing single steps and running down slopes.

Right now `spawnCone` builds each of the five rows from `origin` and `forward` alone. It asks `groundHugY` where the ground is under each point and under the row centre and ends, and the only thing that cuts the cone short is `airborneRow`, which is set when the centre and both ends all miss ground. Nothing tests whether solid blocks stand between one row and the next. A wall at row 3 has two effects. The samples there settle on the top of the wall. Rows 4 and 5 carry on behind it, so they draw particles and run the entity loop over their boxes. The cone is meant to follow the ground, so passing through walls is the missing piece.

I want one collider ray for each row, before that row is drawn. It runs from the previous row's centre (the origin for row 1) to this row's centre, and it stays level at one block above the previous row's ground. If it hits a block, the loop breaks, the same way the airborne case does, so a blocked row is neither drawn nor applied. The ray uses the same `ClipContext` settings as `groundHugY`: COLLIDER, no fluids, null entity. A level ray gives a simple rule. The previous ground sample is block top plus 0.05, so the ray runs 1.05 above that top. A rise of exactly one block clears by 0.05. Anything taller, a wall or a 1.5-high fence collider, is hit. A step down never blocks. I considered a slanted ray between the two rows' own ground heights plus one. Whether that ray hit a wall would depend on where the wall's face falls between the two centres, so it could sometimes climb over a tall wall.

To do this, the row centre and `gsC` have to be worked out at the top of the loop rather than after the particle loop. The later `center` and `gsC` declarations go away, and the box, the airborne test and `py` keep using the same values. At the end of each row the previous centre becomes this centre, and the ray height becomes `gsC.y()` plus 1.0, so after a one-block step the next ray starts one block higher. If the centre missed ground, `gsC.y()` is the `baseY` fallback plus 0.05, which keeps the ray near the use height. The repeat bursts work out the same geometry, so every burst stops at the same row unless blocks change during the use. Each burst costs one extra clip for each row it reaches, so at most five.

Example: flat ground with its top at 64 gives `baseY` 64.05, so every ray runs at 65.05 and all five rows behave as they do today. Put a two-block wall across row 3, with blocks at 64 and 65 and its top at 66. Today rows 3 to 5 are all drawn and applied. With the new lines, row 3's ray from row 2's centre at 65.05 hits the block spanning 65 to 66, so the cone ends after row 2. A single step to top 65 lets row 3 through at 65.05, and row 4's ray then runs at 66.05.

A test should cover these cases. A one-block step and a downward step keep all rows. A two-block wall and a fence end the cone at the wall's row. An entity behind the wall no longer gains madness, shock or the token tag.

@@ -116,6 +116,11 @@
 
     private static void spawnCone(ServerLevel serverLevel, Vec3 origin, Vec3 forward, Vec3 left, long useToken, Player source, double baseY) {
         double lateralStep = 0.25;          // spacing between particles across a row
+        // Each row is checked by a level ray from the previous row's centre (the origin for row
+        // 1), one block above that row's ground, to this row's centre. A rise of up to one block
+        // passes; a taller rise or a wall stops the sparks.
+        Vec3 prevCenter = origin;
+        double prevTopY = baseY + 1.0;
         // Row i sits i blocks ahead and is i blocks wide: row 1 has 5 points from -0.5 to 0.5 and
         // row 5 has 21 points from -2.5 to 2.5. The 1e-6 slack in the inner loop keeps the end
         // point despite rounding from repeated additions.
@@ -123,6 +128,14 @@
             double dist = i;                // 1..5 blocks forward
             double width = i;               // width grows with distance
             double half = width / 2.0;
+
+            Vec3 center = origin.m_82549_(forward.m_82490_(dist));
+            GroundSample gsC = groundHugY(serverLevel, center, baseY);
+            Vec3 wallStart = new Vec3(prevCenter.f_82479_, prevTopY, prevCenter.f_82481_);
+            Vec3 wallEnd = new Vec3(center.f_82479_, prevTopY, center.f_82481_);
+            var wallClip = new ClipContext(wallStart, wallEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null);
+            // A blocked row ends the cone, so rows behind a wall are neither drawn nor applied.
+            if (serverLevel.m_45547_(wallClip).m_6662_() == HitResult.Type.BLOCK) break;
 
             // fill intermediate points across the row
             for (double off = -half; off <= half + 1e-6; off += lateralStep) {
@@ -134,7 +147,6 @@
             }
 
             // row affect box
-            Vec3 center = origin.m_82549_(forward.m_82490_(dist));
             Vec3 leftEnd = center.m_82549_(left.m_82490_(half));
             Vec3 rightEnd = center.m_82549_(left.m_82490_(-half));
             // The axis-aligned box covers both row ends plus half a block each way, so a diagonal
@@ -145,7 +157,6 @@
             double maxZ = Math.max(leftEnd.f_82481_, rightEnd.f_82481_) + 0.5;
 
             // air-checks to avoid triggering in/over air gaps
-            GroundSample gsC = groundHugY(serverLevel, center, baseY);
             GroundSample gsL = groundHugY(serverLevel, leftEnd, baseY);
             GroundSample gsR = groundHugY(serverLevel, rightEnd, baseY);
             boolean airborneRow = !gsC.onGround && !gsL.onGround && !gsR.onGround;
@@ -192,6 +203,8 @@
 
             // An airborne row ends the cone, so rows past a gap are neither drawn nor applied.
             if (airborneRow) break;
+            prevCenter = center;
+            prevTopY = gsC.y() + 1.0;
         }
     }
 
